When every native ad request fails, the container passed in stays as it was. A container that holds no ad keeps taking up space in the layout. Callers need an opt-in way to collapse an empty container once loading gives up, with the default behaviour unchanged.

Today `loadAd` counts attempts in `failCount`. Once the count goes past 2, it resets the count, prints "get Native fail" and returns. It never touches `adContainer`. Only the success path changes the container: it clears it, sets it `View.VISIBLE` and adds the template. So a container that is visible in the layout and never receives an ad stays as an empty block. Nothing lets the caller say "if no ad came, hide this slot".

I'll add a boolean option, off by default, and a chainable setter, `setHideContainerOnFail`, that returns the instance. Callers build the object inline with `new Nativeadvanced().getNativeadvanced(...)`, so a setter returning `this` lets them write `new Nativeadvanced().setHideContainerOnFail(true).getNativeadvanced(activity, layout)`. The existing call sites compile and behave exactly as now. I don't want to change the signature of `getNativeadvanced` or collapse containers unconditionally, because some screens may deliberately reserve the space.

The hide happens in the same give-up branch that already resets `failCount`. It also requires `adContainer.getChildCount() == 0`. The success comment says a later load replaces an ad already shown, so an instance can be reused. A final failure must not hide an ad that an earlier success left on screen. If a later call does succeed, the success path already sets the container `VISIBLE` again, so a collapsed slot recovers on its own. The failure callback probably runs on the main thread, like the load callback that already manipulates views, so setting visibility there should be safe. A test should pin down three cases. The default leaves visibility untouched after both requests fail. With the option on and an empty container, it ends `GONE`. With the option on and a child already present, it stays visible.

For example, with the option left off, both requests fail: `failCount` goes 1, 2, 3, "get Native fail" is printed, and the container keeps whatever visibility it had. This is the same under the old and new code. With `setHideContainerOnFail(true)` and an empty container, the same sequence now ends with the container set to `View.GONE`. I'll also mend the attempt-count comment on `loadAd` so it mentions the optional collapse.

@@ -34,13 +34,19 @@
 
     private int failCount = 0;
 
+    // When set, the container is collapsed once every attempt has failed and it holds no ad.
+    private boolean hideContainerOnFail = false;
+
     private void loadAd(String id) {
         // Counts the attempts since getNativeadvanced. A failed load tries again once; the third
-        // attempt resets the count and loads nothing.
+        // attempt resets the count, loads nothing and, if requested, collapses an empty container.
         failCount++;
         if (failCount > 2) {
             failCount = 0;
             System.out.println("get Native fail");
+            if (hideContainerOnFail && adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -87,6 +93,15 @@
 
     }
 
+    /**
+     * Collapses the container (View.GONE) when no ad could be loaded and it shows nothing.
+     * Call before getNativeadvanced. Off by default.
+     */
+    public Nativeadvanced setHideContainerOnFail(boolean hide) {
+        this.hideContainerOnFail = hide;
+        return this;
+    }
+
     public void getNativeadvanced(Activity activity, LinearLayout adContainer) {
         this.activity = activity;
         this.adContainer = adContainer;
